The send-back panel lets the user press the confirm button with an empty reason field, so a document can be returned to the operator with no explanation, even though the title says a reason is required. Confirm should only be possible once a non-blank reason is entered.

The constructor wires `okBtn` to an `actions_AL` listener with the command "sendToOperatorBack" and hands it the `reasonText` field, so the reason is read at click time. Nothing checks that field first. `reasonText` starts as "" and `okBtn` is enabled from the start, so one click right after the panel opens sends back a document with an empty reason. The title label says a reason must be given, but the panel does not require one.

I could check the text inside the action, but that code lives elsewhere and other listeners are also added to the same button. Blocking the click at its source covers all of them. So I enable or disable `okBtn` from the contents of the reason field. A `DocumentListener` on `reasonText.getDocument()` covers typing, pasting, deleting and a later `setText` from a caller, because all of these change the document. A key listener would miss paste and programmatic changes. One private method, `updateOkButton`, sets the enabled state from `reasonText.getText().trim().length() > 0`. All three listener callbacks call it. The constructor also calls it once after the listener is attached, so the starting state is right.

Some examples. With the reason "", the button is enabled today and the click goes through with an empty reason. After the change the button starts disabled. With "   ", the button is enabled today, but the trim makes it count as blank, so it stays disabled. Typing a real word such as "xəta" enables it, and clearing the field disables it again. Callers that add their own listeners through `getOkButton()` still get the same button object. The only difference is that it is disabled until a reason exists. The cancel button is not touched. The header comment stays accurate.

I need imports for `javax.swing.event.DocumentEvent` and `DocumentListener`. I leave off `@Override` on the interface methods, to fit the file's older style with raw types. A test should check that `getOkButton().isEnabled()` is false on a new panel and after setting whitespace, true after `reasonText` gets non-blank text, and false again after it is cleared.

@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DocumentRollingBackFrame extends JPanel{
 	
@@ -81,6 +83,25 @@
 	  	params.add(hash);
 	  	actions_AL aa=new actions_AL("sendToOperatorBack", params);
 	  	okBtn.addActionListener(aa);
+	  	
+	  	// The confirm button stays disabled until a non-blank reason is entered.
+	  	reasonText.getDocument().addDocumentListener(new DocumentListener() {
+	  		public void insertUpdate(DocumentEvent e) {
+	  			updateOkButton();
+	  		}
+	  		public void removeUpdate(DocumentEvent e) {
+	  			updateOkButton();
+	  		}
+	  		public void changedUpdate(DocumentEvent e) {
+	  			updateOkButton();
+	  		}
+	  	});
+	  	updateOkButton();
+	}
+	
+	private void updateOkButton()
+	{
+		okBtn.setEnabled(reasonText.getText().trim().length() > 0);
 	}
 	
 	public JButton getOkButton()
